The account tests cover the main screens, but they leave several refusals the user can run into unchecked. The reset-password screen is never tried with an empty phone, and nothing checks that its code button counts down and locks the way the register screen's does. The change-password screen is never given a confirmation that differs from the new password. Nothing shows that a verification code works only for the phone it was texted to, or that a code stops working once a reset has used it. Those are the rules that keep someone from taking over another person's account, so the suite should pin them down.

The test class drives the register, login, reset-password and change-password screens against Host.BACKEND and reads codes back through lastCode. The register test is thorough about its own screen. It clicks the code button with no phone and expects "请输入手机号码", then checks that after "验证码已发送" the button text ends in "秒" and is no longer clickable. It then refuses a wrong code and accepts the right one. The reset test shares the code button id huoqu and the "验证码已发送" toast, but it goes straight to typing the phone and requesting a code. The empty-phone refusal and the countdown on that screen are never exercised.

The change-password test checks only one refusal, a wrong old password ("原密码错误"). The reset test already shows the app has a "两次输入的密码不一致" message for a mismatched confirmation. The change-password screen has a querenxinmima field as well, and the test always types the same value there as in xinmima. So the mismatch branch on that screen is untested.

The bigger gap is in what a code is bound to. Every test that types a real code uses Host.BACKEND.lastCode(phone) for the same phone it registers or resets. No test tries a code that belongs to someone else, and no test tries a code a second time. If the backend or the screens accepted any recently texted code, or never spent one, every current assertion would still pass. Those are the properties that matter most for an account flow, so I want each one to be a test of its own.

The code-request sequence now appears in the reset test and will appear in every new test: type the phone, click huoqu, wait for "验证码已发送", read lastCode. I'll pull it into a small helper that takes the activity, the phone field id and the phone. That way it serves both Regeist, whose field is ed1, and ForgetPwd, whose field is shoujihaoma. The helper clears ShadowToast before clicking. The login helper already does this for the same reason: without the reset, an earlier "验证码已发送" still counts as the latest toast, and the wait would end before this request is sent. The existing registered helper waits on lastCode becoming non-null rather than on the toast. That works there because the phone is brand new. For a phone that already has a code, such as the one registered hands back, only the toast tells a new request apart from the old one, so the new helper waits on the toast.

For the reset screen I'll also add a second helper that fills the code and both password fields with the same value and clicks tx1. The single-use test submits a reset three times, and repeating four lines each time would bury what the test is about.

In the reset test itself, the opening becomes: click huoqu with the phone field empty and expect "请输入手机号码", with the button still clickable. Then request the code through the helper and check the same countdown the register test checks, the text ending in "秒" and isClickable false. The code the helper returns replaces the inline lastCode call inside wrongCode. The later line that types the real code can keep reading lastCode(phone), because no further request happens in between and the value is the same.

The cross-phone test opens two register screens. The first requests a code for a fresh phone. The second gets another fresh phone that never asked for a code, and the test asserts that lastCode for it is null, so the backend probably holds nothing for it. It then types the first phone's code there with matching passwords and expects "验证码错误", with the screen left open. A login attempt on the second phone must then not say "登录成功". I don't assert the exact refusal text, because the app's message for an unknown user is nothing the suite has pinned yet. Finally the first screen completes its own registration with that same code, and logging in with it succeeds, which shows the refusal came from the phone mismatch and not from a broken code.

Using a phone with no code at all, rather than two phones that both requested codes, avoids a random coincidence. Two independently texted six-digit codes can be equal, and then the test would be flaky. With no code on the second phone, any acceptance is a real failure. newPhone increments a shared counter, so the two phones within one run always differ. For example, counter values 123457 and 123458 give 13900123457 and 13900123458.

The single-use test registers an account with "old123" and resets it to "new456" with the requested code. It then opens a second ForgetPwd, types the phone without requesting anything and submits the spent code with "new789". It expects "验证码错误", the screen to stay open, "new456" to still log in and "new789" to be "密码错误". Then the same second screen requests a fresh code and resets to "new789", which must now log in. That last step shows the screen wasn't simply stuck, and that the refusal was about the spent code. A fresh code could in principle equal the spent one, but the final step uses the fresh code only as an accepted value, so a coincidence cannot make the test fail wrongly.

I'm assuming ForgetPwd and Regeist let the user submit without pressing huoqu first and leave the check to the backend. That is probably so, since the register test's refusal comes back as a toast from the backend round trip, but it still has to be checked against the screens.

In the change-password test I'll add a step between the wrong-old-password attempt and the successful one. The correct old password is typed with a confirmation of "new457" against "new456". The test expects "两次输入的密码不一致" with the screen open, and a login with "old123" still succeeding. Then the confirmation is set back to "new456" and the existing success path runs unchanged. The login helper opens a LoginActivity with typeto "5" for the same user, so the id the screen was built with stays valid.

The wait conditions need care about which toast is latest. In the change-password test the toast before the mismatch attempt is "原密码错误", so waiting for the mismatch text cannot end early. After the inserted login, ShadowToast has been reset and the following wait is on isFinishing, so the existing "密码修改成功" assertion still reads the right toast. In the single-use test, the toast before the spent-code attempt is "密码重置成功". In the cross-phone test it is the helper's "验证码已发送". Neither matches "验证码错误" by accident.

No existing assertion is loosened or dropped. The reset test keeps every check it had and gains the empty-phone and countdown ones. The only import needed is assertNull, for the no-code precondition. The header comment changes to say that the helpers also request codes and that codes are checked for phone binding and single use.

@@ -2,9 +2,10 @@
  * Exercises the login, register, reset-password and change-password screens against Host.BACKEND,
  * reading the verification codes it records through lastCode. Outcomes are checked through toasts,
  * the "login" shared preferences and activity results. Helpers build each screen with a "bundle"
- * extra, type into its fields and log in through a fresh LoginActivity. registered and newPhone
- * give each password-changing test an account of its own, so the accounts other tests log into
- * stay unchanged.
+ * extra, type into its fields, request codes and log in through a fresh LoginActivity. registered
+ * and newPhone give each password-changing test an account of its own, so the accounts other tests
+ * log into stay unchanged. Codes are also checked to belong to the phone they were texted to and to
+ * be spent once a reset uses them.
  */
 package com.example.zhipu.huangsf.account;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +158,48 @@
     }
 
     @Test
+    public void registerRefusesACodeTextedToAnotherPhone() throws Exception {
+        Regeist asked = Robolectric.buildActivity(Regeist.class).setup().get();
+        String askedPhone = newPhone();
+        String code = requestCode(asked, R.id.ed1, askedPhone);
+
+        // The second phone never asks for a code, so the backend holds none for it and any
+        // acceptance would mean codes are not tied to their phone.
+        String otherPhone = newPhone();
+        assertNull(Host.BACKEND.lastCode(otherPhone));
+        Regeist other = Robolectric.buildActivity(Regeist.class).setup().get();
+        type(other, R.id.ed1, otherPhone);
+        type(other, R.id.ed2, code);
+        type(other, R.id.ed3, "abc123");
+        type(other, R.id.ed4, "abc123");
+        other.findViewById(R.id.tx2).performClick();
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertFalse("登录成功".equals(login("5", otherPhone, "abc123")));
+
+        // The same code still registers the phone it was texted to.
+        type(asked, R.id.ed2, code);
+        type(asked, R.id.ed3, "abc123");
+        type(asked, R.id.ed4, "abc123");
+        asked.findViewById(R.id.tx2).performClick();
+        Host.waitFor(asked::isFinishing);
+        assertEquals("登录成功", login("5", askedPhone, "abc123"));
+    }
+
+    @Test
     public void resetPasswordNeedsTheCodeAndReplacesTheOldPassword() throws Exception {
         String phone = registered("old123");
         ForgetPwd reset = Robolectric.buildActivity(ForgetPwd.class).setup().get();
-        type(reset, R.id.shoujihaoma, phone);
+        // Like the register screen, the reset screen asks for the phone before sending a code.
         reset.findViewById(R.id.huoqu).performClick();
-        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.yanzhengma, wrongCode(Host.BACKEND.lastCode(phone)));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.findViewById(R.id.huoqu).isClickable());
+
+        String code = requestCode(reset, R.id.shoujihaoma, phone);
+        // The button counts down and cannot be pressed again until the countdown ends.
+        assertTrue(text(reset, R.id.huoqu).endsWith("秒"));
+        assertFalse(reset.findViewById(R.id.huoqu).isClickable());
+        type(reset, R.id.yanzhengma, wrongCode(code));
         type(reset, R.id.xinmima, "new456");
         type(reset, R.id.querenxinmima, "new456");
         reset.findViewById(R.id.tx1).performClick();
@@ -186,6 +223,32 @@
         // The old password now fails, so the reset replaced it rather than adding a second
         // accepted password.
         assertEquals("密码错误", login("5", phone, "old123"));
+    }
+
+    @Test
+    public void aResetCodeCannotBeUsedTwice() throws Exception {
+        String phone = registered("old123");
+        ForgetPwd first = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        String code = requestCode(first, R.id.shoujihaoma, phone);
+        resetWith(first, code, "new456");
+        Host.waitFor(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+
+        // A second reset screen given the spent code, without asking for a new one, is refused and
+        // the password from the first reset stays.
+        ForgetPwd second = Robolectric.buildActivity(ForgetPwd.class).setup().get();
+        type(second, R.id.shoujihaoma, phone);
+        resetWith(second, code, "new789");
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("登录成功", login("5", phone, "new456"));
+        assertEquals("密码错误", login("5", phone, "new789"));
+
+        // A fresh code on the same screen goes through, so the refusal was about the spent code.
+        String fresh = requestCode(second, R.id.shoujihaoma, phone);
+        resetWith(second, fresh, "new789");
+        Host.waitFor(second::isFinishing);
+        assertEquals("登录成功", login("5", phone, "new789"));
     }
 
     @Test
@@ -205,6 +268,16 @@
         Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
 
+        // With the right old password but a mismatched confirmation the change is refused too, and
+        // the old password still logs in.
+        type(modify, R.id.jiumima, "old123");
+        type(modify, R.id.querenxinmima, "new457");
+        modify.findViewById(R.id.queren).performClick();
+        Host.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("登录成功", login("5", phone, "old123"));
+
+        type(modify, R.id.querenxinmima, "new456");
         type(modify, R.id.jiumima, "old123");
         modify.findViewById(R.id.queren).performClick();
         Host.waitFor(modify::isFinishing);
@@ -234,6 +307,29 @@
     }
 
     /**
+     * Types the phone on a register or reset screen, asks for a code and returns the one the
+     * backend recorded once the screen reports it sent.
+     */
+    private static String requestCode(Activity activity, int phoneField, String phone) throws Exception {
+        // Clears earlier toasts so an older "验证码已发送" cannot end the wait early.
+        ShadowToast.reset();
+        type(activity, phoneField, phone);
+        activity.findViewById(R.id.huoqu).performClick();
+        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return Host.BACKEND.lastCode(phone);
+    }
+
+    /**
+     * Fills the reset screen's code and both new-password fields with the same password and submits.
+     */
+    private static void resetWith(ForgetPwd reset, String code, String pwd) {
+        type(reset, R.id.yanzhengma, code);
+        type(reset, R.id.xinmima, pwd);
+        type(reset, R.id.querenxinmima, pwd);
+        reset.findViewById(R.id.tx1).performClick();
+    }
+
+    /**
      * Logs in on the login screen opened with the given typeto; returns the toast shown.
      */
     private static String login(String typeto, String phone, String pwd) throws Exception {
